The presenter factory can only build a fully set-up MainPresenter through get(), which needs all six dependencies wrapped in providers. Code that already holds the model, view, error handler, application, image loader and app manager has two options today. It can wrap each one in a provider, or it can call newInstance and end up with a presenter whose four injected fields stay null. Nothing fills those fields on a presenter that already exists. The factory should offer both as plain static calls that take values, and get() should use the same path so the results match.

Today the factory has four entry points. create and the constructor only store six providers. newInstance takes a model and a view and calls the MainPresenter constructor, nothing more. get() is the only place that produces a usable presenter. It asks the model and view providers, constructs through newInstance, then calls MainPresenterMembersInjector four times, asking the error handler, application, image loader and app manager providers one at a time between those calls. The injection sequence lives only inside get() and is tied to providers.

That is the gap. A hand-written component, a test, or any caller that already holds concrete objects cannot get a complete presenter without wrapping every value in a Provider just so get() can unwrap it again. The one static builder, newInstance, is documented as leaving the four fields unset. A caller that uses it has to know about MainPresenterMembersInjector and repeat the four inject calls in the right order. If MainPresenter ever gains another injected field, every such copy silently falls behind.

I want two static operations that take plain values. injectMembers takes an existing MainPresenter plus the error handler, application, image loader and app manager, and performs the four MainPresenterMembersInjector calls in the order get() uses now. It returns the same instance so it can be chained after newInstance. provideInstance takes all six values, calls newInstance with the model and view, hands the result to injectMembers and returns it. get() then becomes a single call to provideInstance with each provider's get() as an argument. There is then exactly one place that knows the injection sequence, and the provider path and the value path cannot drift apart.

I considered the smaller option of adding the four extra parameters to newInstance. newInstance is public and static, and other code may call it with exactly two arguments expecting a bare constructor call. Its documentation says as much. Changing its signature would break that, so it stays as it is. I also considered adding a second create overload that wraps values in providers. That would keep the provider detour the task wants to remove and would still allocate a factory for a one-off object.

There is one ordering difference to be honest about. Java evaluates arguments left to right, so the providers are still asked in the same order: model, view, errorHandler, application, imageLoader, appManager. But all six are now asked before MainPresenter's constructor runs, where previously the constructor ran right after the view was obtained. Take a case where the image loader provider throws. Today the presenter has already been constructed and gets the error handler and application before the exception escapes and the object is dropped. With the new lines the exception escapes before any presenter exists. Nothing retains the half-built object in either case, so the only noticeable difference is that a constructor side effect no longer happens when a later provider fails. I think that is an improvement. The comment inside get() has to say what it now means.

For a normal case the result is unchanged. With providers returning model m, view v, handler h, application a, loader l and manager g, get() today yields a new presenter built from m and v with h, a, l and g injected. After the change, get() yields a new presenter built from m and v with h, a, l and g injected, through provideInstance. Calling provideInstance(m, v, h, a, l, g) directly gives an equivalent presenter. Calling injectMembers(newInstance(m, v), h, a, l, g) gives the same too, and returns the object that was passed in.

Several comments become false and must be mended. The file header says MainPresenterMembersInjector sets the four fields and describes only the provider path. The class comment says it creates the presenter and fills its fields without saying from what. The newInstance comment states that only get() fills the error handler, application, image loader and app manager. That stops being true once provideInstance and injectMembers exist, so it should name them. The comment about the injected fields staying null until injection runs moves into provideInstance, where the construction now happens. Its point about the constructor relying only on model and view still holds there.

Callers keep working. The existing component uses MainPresenterFactory.create with six providers. create, the constructor, the stored fields and get()'s signature are all untouched, and newInstance keeps its two-parameter form. No imports are needed, because every type used in the new signatures is already imported for the fields. There are no null checks on the new parameters, which matches the rest of the file. A null value is passed on to the injector exactly as a provider returning null would be today.

A test should pin down a few things. get() still asks each provider once per call and returns a distinct instance each time. provideInstance produces a presenter whose four injected fields hold exactly the passed objects. injectMembers returns the same reference it received and sets all four fields on a presenter built by newInstance. Another worthwhile case is a provider that throws during get(): the test should assert that the later providers are never asked and no presenter is constructed.

@@ -1,9 +1,10 @@
 /*
  * Builds a MainPresenter, which needs the fewest dependencies of the factories here. The
- * EmptyFleetModel and EmptyFleetView go into the constructor through newInstance.
- * MainPresenterMembersInjector then sets the error handler, application, image loader and app
- * manager. The providers are only stored at construction and each is asked once per get() call,
- * which returns a new presenter every time.
+ * EmptyFleetModel and EmptyFleetView go into the constructor through newInstance, and
+ * injectMembers then sets the error handler, application, image loader and app manager through
+ * MainPresenterMembersInjector. provideInstance does both from plain values, so callers that
+ * already hold every dependency need no providers. The providers are only stored at construction
+ * and each is asked once per get() call, which returns a new presenter every time.
  */
 package pangu.transport.trucks.finance.mvp.presenter;
 
@@ -21,7 +22,10 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-/** Creates {@link MainPresenter} and fills its injected fields. */
+/**
+ * Creates {@link MainPresenter} and fills its injected fields, either from the stored providers or
+ * from values handed to the static methods.
+ */
 public final class MainPresenterFactory implements Factory<MainPresenter> {
   private final Provider<EmptyFleetModel> modelProvider;
 
@@ -53,14 +57,9 @@
 
   @Override
   public MainPresenter get() {
-    // The four injected fields stay null until the lines below run, so MainPresenter's constructor
-    // can rely only on model and view.
-    MainPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
-    MainPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    MainPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    MainPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    MainPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
+    // Every provider is asked once, in parameter order, before the presenter is constructed.
+    return provideInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(),
+        applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
   }
 
   /**
@@ -74,10 +73,36 @@
   }
 
   /**
-   * Constructs the presenter without field injection; only get() fills the error handler,
-   * application, image loader and app manager.
+   * Constructs the presenter without field injection; get(), provideInstance and injectMembers fill
+   * the error handler, application, image loader and app manager.
    */
   public static MainPresenter newInstance(EmptyFleetModel model, EmptyFleetView view) {
     return new MainPresenter(model, view);
   }
+
+  /**
+   * Builds a fully injected presenter from values that are already at hand. {@link #get()} goes
+   * through here as well, so both paths inject the same fields in the same order.
+   */
+  public static MainPresenter provideInstance(EmptyFleetModel model, EmptyFleetView view,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    // The four injected fields stay null until injectMembers runs, so MainPresenter's constructor
+    // can rely only on model and view.
+    MainPresenter instance = newInstance(model, view);
+    return injectMembers(instance, errorHandler, application, imageLoader, appManager);
+  }
+
+  /**
+   * Sets the error handler, application, image loader and app manager on a presenter that already
+   * exists, for example one built through {@link #newInstance}. Returns the same instance.
+   */
+  public static MainPresenter injectMembers(MainPresenter instance, RxErrorHandler errorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager) {
+    MainPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    MainPresenterMembersInjector.injectApplication(instance, application);
+    MainPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    MainPresenterMembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
